Pulling to refresh the dimensional car sections gives the user no sign that anything is happening. The screen state already has an isRefreshing value, but the refresh action never sets it, so the old cars stay on screen until new ones suddenly replace them. While such a refresh runs, the state should report it, and it should stop reporting it only once the new sections are in place, or if the reload breaks off. Pulling again during a running refresh should not start a second reload. Refreshing when dimensional sections are not shown should work as it does today.

When showDimensionalCarList is true, onRefreshCarList calls loadInitCarListSubscription directly inside a plain viewModelScope.launch. Nothing in that branch turns a progress flag on. The class does have setRefreshing, which copies its argument into isRefreshing, but onRefreshCarList never calls it. A screen that observes the state therefore cannot tell a running refresh from an idle list. The other branch goes through loadInitialData, which probably reports progress through isLoading, so the gap I want to close is the dimensional one.

Wrapping the reload in setRefreshing(true) and setRefreshing(false) is not enough on its own. The reload ends with updateSections, and that function starts a new coroutine on Dispatchers.IO and hands back a Job that the call does not wait for. With only the wrapper, isRefreshing could turn false while dimensionalCarList still holds the old sections. The indicator would vanish a moment before the cars change, and a test reading the state at that point would see a stale list.

There are two ways to close that window: join the returned Job, or make updateSections an ordinary function that writes before it returns. I prefer the second. The body is one mutableState.update that merges two maps already in memory, so it has no blocking work that needs Dispatchers.IO, and update is safe to call from any thread. Joining would keep a coroutine whose only purpose is to be waited for. Every caller of loadInitCarListSubscription also gains the guarantee that the sections are in the state when it returns, which is useful to any code that clears a progress flag straight afterwards.

I put the flag handling in a small suspend function, refreshSections, and leave the choice of branch in onRefreshCarList. Setting the flag inside loadInitCarListSubscription would be wrong, because that loader probably also serves the first load and filter changes, and those are not pull-to-refresh. The flag is cleared in a finally block. If the reload throws or the scope is cancelled, isRefreshing still goes back to false, and since setRefreshing does not suspend, it can run during cancellation.

Once the flag exists, overlapping refreshes matter. If two of them ran side by side, the first to finish would clear isRefreshing while the second was still fetching. So refreshSections returns at once when isRefreshing is already true. The check and the set have no suspension point between them, and viewModelScope runs on the main dispatcher by default, so two pulls cannot both pass the check. onRefreshCarList still returns a Job; for an ignored pull that Job simply completes early.

Take a state with one section of 10 tiles and a reload that brings 12. Today isRefreshing is false before, during and after the refresh, and the 12 tiles arrive at some point after updateSections has launched its coroutine. With the new code isRefreshing becomes true before the reload starts, the 12 tiles are written, and only then does it become false. If a second pull comes halfway through, today it starts another full reload; with the new code it leaves the running one alone.

A failed main-list fetch still becomes an empty map through orEmpty, and the merged result still replaces dimensionalCarList, so a failed refresh can empty the list just as it can now. Whether the old cars should survive a failure is a separate question, because keeping them after a filter change would show cars that no longer match. The merge order also stays: the main list's entry wins over the special-offers entry for the same section.

A test should hold the platform interactor's fetch open, call onRefreshCarList, and check that isRefreshing is true. It should then call onRefreshCarList again and check that no second fetch starts, release the fetch, and check that the first state with isRefreshing false already contains the new sections. A second case should let the fetch fail and check that the flag is cleared. It still has to be checked that the screen binds its refresh indicator to isRefreshing.

@@ -493,6 +493,10 @@
         }
     }
 
+    /**
+     * Writes isRefreshing only, the flag for a refresh requested by the user. isLoading is left as
+     * it is.
+     */
     private fun setRefreshing(isRefreshing: Boolean) {
         mutableState.update {
             it.copy(
@@ -564,12 +568,28 @@
     }
 
     fun onRefreshCarList() = viewModelScope.launch {
-        // When dimensional sections are shown, only they are reloaded, within this coroutine.
-        // Otherwise every flagged loader runs.
+        // When dimensional sections are shown, only they are reloaded, within this coroutine, and
+        // isRefreshing reports the progress. Otherwise every flagged loader runs.
         if (state.value.showDimensionalCarList) {
-            loadInitCarListSubscription()
+            refreshSections()
         } else {
             loadInitialData(isRefresh = true)
+        }
+    }
+
+    /**
+     * isRefreshing stays true until the new sections are in state. A call made while another
+     * refresh is running does nothing, so the flag always belongs to a single reload.
+     */
+    private suspend fun refreshSections() {
+        if (state.value.isRefreshing) return
+
+        setRefreshing(true)
+        try {
+            loadInitCarListSubscription()
+        } finally {
+            // Also reached when the reload throws or is cancelled.
+            setRefreshing(false)
         }
     }
 
@@ -597,7 +617,8 @@
             getCarListSubscription(isRefresh = true).orEmpty()
 
         // The maps are merged with plus, so when both contain the same section, the main list's
-        // entry wins over the special-offers entry.
+        // entry wins over the special-offers entry. The merged sections are in state when this
+        // returns, so callers can clear their progress flag right after it.
         updateSections(
             specialOffersDimensionalCarList = specialOffersCarListSubscription,
             dimensionalCarList = carListSubscription
@@ -645,13 +666,13 @@
     }
 
     /**
-     * The write happens in a new coroutine on Dispatchers.IO, and the caller gets the Job back
-     * without waiting for it.
+     * The write happens in the calling coroutine, so the new sections are in state before this
+     * returns.
      */
     private fun updateSections(
         specialOffersDimensionalCarList: Map<CarListSection, List<CarTile>>,
         dimensionalCarList: Map<CarListSection, List<CarTile>>,
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) {
         mutableState.update {
             it.copy(
                 dimensionalCarList = specialOffersDimensionalCarList + dimensionalCarList,
